A site visit is tracked only by the updateid that startsitevisit returns. If the app loses that id, for example after a restart, the meeting, end point and submission stages can no longer be sent. The app needs a way to fetch the user's open visit so it can resume.

Today the site visit flow is split across four requests. startPointLocationDetails opens the visit keyed by user_id. After that, meetPointLocationDetails, endPointLocationDetails and meetSubmittionLocationDetails all identify the visit only by updateid. The interface has no request that turns a user_id back into an updateid. The only lookup near it is updateSiteVisit, which searches by mobile number or name and is built for a different purpose. So if the id the start call handed back is lost, the visit cannot be advanced.

The least intrusive fix is one new GET keyed by user_id that returns the visit the user has started but not ended. I parse the reply with SiteVisitStartResponse, which probably already carries the updateid the start call hands back, so callers can read the id the same way in both cases. I could add a parameter to an existing method, but that would break every current caller of those methods. Reusing the search endpoint would rely on customer details that do not exist yet when a visit has only just been started. A separate method with its own path leaves every existing signature and request untouched.

The new method follows the file's conventions. It uses a query parameter and returns a Call of an ArrayList, so the reply is read as a JSON array. I expect an empty array when nothing is open, and callers have to treat that as "no visit in progress" rather than as an error. The comment on meetPointLocationDetails says where updateid comes from, so it needs to name this new source as well. The header comment stays true, because this is another GET and not a form POST. The server also has to provide the path, which still has to be checked with the backend.

For example, a caller passing userID "42" gets a GET to opensitevisit?user_id=42. A null userID is left out by Retrofit, so the request goes to opensitevisit with no query, just as the other GETs behave. A test should pin the path, the single user_id query name, and the reply type.

@@ -203,7 +203,8 @@
 
     /**
      * This call, endpoint and meetingsubmit identify the visit by updateid instead of user_id;
-     * coordinates go as separate latitude and longitude strings.
+     * the updateid comes from startsitevisit or, once the app has lost it, from the open visit
+     * lookup keyed by user_id. Coordinates go as separate latitude and longitude strings.
      */
     @GET("meetingstart")
     Call<ArrayList<MeetingResponse>>
@@ -225,6 +226,16 @@
                           @Query("vehicle") String vehicle,
                              @Query("startlat") String startlat,
                              @Query("startlong") String startlong);
+
+    /**
+     * Looks up the site visit the user has started but not yet ended, so the updateid needed by
+     * the meeting, end point and submission calls can be recovered after the app restarts. The
+     * reply is parsed with the same type as startsitevisit; an empty array means no visit is open.
+     */
+    @GET("opensitevisit")
+    Call<ArrayList<SiteVisitStartResponse>>
+    getOpenSiteVisit(@Query("user_id") String userID);
+
     /**
      * Uploads one tracked position with date, time, area and coordinates; the reply type holds a
      * message and an error text.
